Every AgreementData built without an overdueNotice or paidServices value creates a new OverdueNotice and a new PaidServices just to represent "nothing here". AgreementData() is the usual fallback in mappers and view models, so these identical placeholder objects are created again each time, including where the result is soon replaced. Building an agreement with omitted values should not cost two extra nested objects per instance. The contents callers read, the constructor parameters and explicitly passed values must stay as they are; the only permitted difference is that default instances may be the same object.

The defaults of overdueNotice and paidServices are constructor calls, OverdueNotice() and PaidServices(). Kotlin evaluates a default argument each time the caller omits it, so every AgreementData created without these two values allocates two nested objects, plus whatever their own constructors allocate. The neighbouring defaults do not have this cost: null, false and the empty string literal create nothing new per call. These two parameters are therefore where the avoidable work sits in this part of the constructor.

It matters because the no-argument form is common in the program. Mappers fall back to AgreementData() when the response has no data, and the loan installment and prolongation view models start a result variable with AgreementData().right() before the real value arrives. In the second case the placeholder is probably discarded almost at once, along with both nested objects. The saving per call is small, but it applies to every such construction without any caller having to change.

I keep one default instance of each type in a private companion object and let the parameter defaults refer to those instances. A companion suits this because its properties are initialised once, together with the class, and constructor default expressions can read them by simple name. I considered making the two properties nullable or lazy, but a nullable type would break callers that read them directly, and a lazy holder would add an object of its own. A shared empty AgreementData would save more per fallback, but it only helps once the mappers and view models switch to it, so it does not solve the problem at the point where the cost arises.

Take two calls to AgreementData(). Under the present lines, first.overdueNotice === second.overdueNotice is false, and the same holds for paidServices, so the two calls leave four nested objects behind. Under the new lines both comparisons are true, and no nested object is created after the class has been initialised. Now take AgreementData(overdueNotice = notice), where notice comes from a mapper. The property holds notice in both versions; only the omitted paidServices changes, from a fresh PaidServices() to the shared one.

Sharing is safe only if nobody modifies the shared objects. OverdueNotice and PaidServices are probably plain models with read-only properties, like the val properties here, but that still has to be checked before relying on it. If either one had a mutable property, a write through one agreement would show up in every other agreement using the default. I put this condition in a comment beside the shared instances, because someone adding a var to those models later would otherwise have no hint that it matters here.

There is a probable second gain in comparison and serialisation. If the two models are data classes, their generated equals returns immediately for the same reference, so comparing two agreements that both use the defaults no longer goes through the fields of these nested objects. If agreements are encoded with kotlinx.serialization and defaults are skipped, the generated code evaluates the default expression to decide whether to write the property, and it would now read the shared instance instead of constructing one. The encoded form does not change, because the default values remain equal to what they were. The parameter names, types and order also stay the same, and the companion properties are private, so nothing new becomes available to callers.

A test should pin down three things. Two default agreements should return the same overdueNotice and the same paidServices by reference, which fails under the present lines. Those values should still have the contents of a freshly built OverdueNotice() and PaidServices(). Finally, an explicitly passed notice should be kept as given and should not affect another agreement that uses the default. An encode and decode round trip of a default agreement would be a useful addition, since the default expressions now depend on companion state.

@@ -60,7 +60,14 @@
     val currentRepaymentApplication: CurrentRepaymentApp? = null,
     val assignmentAgreement: String = "",
     val payoutStatus: String = "",
-    val overdueNotice: OverdueNotice = OverdueNotice(),
+    val overdueNotice: OverdueNotice = DEFAULT_OVERDUE_NOTICE,
     val debtLoadExceedNotification: Boolean = false,
-    val paidServices: PaidServices = PaidServices(),
-)
+    val paidServices: PaidServices = DEFAULT_PAID_SERVICES,
+) {
+    private companion object {
+        //Общие экземпляры значений по умолчанию, чтобы не создавать их для каждого соглашения.
+        //OverdueNotice и PaidServices должны оставаться неизменяемыми
+        private val DEFAULT_OVERDUE_NOTICE = OverdueNotice()
+        private val DEFAULT_PAID_SERVICES = PaidServices()
+    }
+}
